The 适用商户 screen shows the same bare title however many shops a groupon applies to. Users cannot tell at a glance whether there is one shop or twenty before they scroll. When the shop list is missing, unreadable or empty, the page is blank under the header, which looks like a loading failure rather than an answer.

The title should show the number of applicable shops whenever there are any. When there are none, the page should say so in a short centred message instead of staying blank. Rows, taps and calls should behave exactly as they do now.

Today `onCreate` fixes the header text to the literal "适用商户" before it even looks at the intent. Only then does it parse "slArray" into a `JSONArray`. Any `JSONException` or `NullPointerException` from a missing or malformed extra turns into an empty array. The loop then inflates one `groupon_details_shopitem` row per shop into `groupon_shop_list_lin`. Nothing in the activity ever reflects how many rows were built. When the array is empty the loop simply adds nothing, and the user sees the header over an empty layout.

The cause is ordering as much as anything. The title is set before the data exists, so it cannot depend on it. To show a count, the header text has to be set after the parse, once `shops.length()` is known. So I drop the early `setHeaderText` call and set the text right after the try/catch. I keep the title literal in one private constant so the counted and uncounted forms cannot drift apart. The counted form goes through `String.format`, which the row naming already uses, and gives "适用商户(N)". The bare title stays for the empty case, because "适用商户(0)" next to an explanatory message would say the same thing twice.

I considered putting an empty-state view in the layout XML and toggling its visibility. That would touch a resource file outside this task and would need an id I would be inventing. The rows are already built in code with no adapter, so building the one hint `TextView` in code fits the file. It is centred, padded by 24dp converted through `TypedValue.applyDimension`, and added to the same `LinearLayout` with match-parent width. That keeps the hint where the rows would have been. It also keeps the change inside this activity, and it needs only two new imports, `Gravity` and `TypedValue`.

The hint is added only when `shops.length()` is zero, checked after the loop. A list with rows never gets it. It lives in a small private helper so the body of `onCreate` stays about the rows. The class comment gains a sentence about the count and the hint, since it describes what the screen shows.

Take two examples. With an "slArray" of two shop objects, the title today is "适用商户" and there are two rows. Afterwards the title is "适用商户(2)" with the same two rows, the same listeners and the same order. With no "slArray" extra at all, `new JSONArray(null)` throws and the catch yields an empty array. Today the page is just the header. Afterwards the header still reads "适用商户", and below it one centred line reads "暂无适用商户". An extra of "[]" or an unparseable string behaves the same as a missing one, because all three end in an empty array.

The count is `shops.length()`, the same bound the loop uses. So the number in the title always equals the number of loop iterations. I am not changing how individual entries are handled. An entry that is not an object makes `optJSONObject` return null, and the row code then fails as it does today. Guarding that is a separate concern, and the count does not make it any worse.

Nothing a caller passes changes meaning. The extra is still "slArray" as JSON text, and the detail screen still receives the int extra "sid". Callers start this activity with an intent targeting the class and read nothing back from it, so they are unaffected. The visible differences are the header text for non-empty lists and the hint for empty ones. A test that opens this screen from the details page and checks the title will probably need to expect the counted form. That is intended.

A test should pin down three things. First, with N shop objects the title reads "适用商户(N)" and the list holds N rows and no hint. Second, with an empty array the title is the bare "适用商户" and the list holds exactly one child whose text is "暂无适用商户". Third, a missing extra gives the same result as an empty array. It should also check that a row tap still starts the shop details screen with the row's own id. That confirms the reordering of the header call did not disturb the rows.

The left header button still finishes the activity as before. Only the position of the text assignment moves, and the listener setup stays where it is.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,16 +27,19 @@
 
 /**
  * 适用商户: every shop of a groupon ("slArray", the details' shop list as JSON text), in the rows
- * the details show its first shop in; a row opens the shop, its phone calls it.
+ * the details show its first shop in; a row opens the shop, its phone calls it. The title carries
+ * the number of shops, as 适用商户(N), and when there are none a centred hint says so instead of
+ * leaving the page blank.
  */
 public class GrouponAppropriateShopListActivity extends BaseActivity {
+
+	private static final String TITLE = "适用商户";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.groupon_appropriate_shop_list);
 		Header header = (Header) findViewById(R.id.header);
-		header.setHeaderText("适用商户");
 		header.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,6 +53,11 @@
 		} catch (JSONException | NullPointerException e) {
 			shops = new JSONArray();
 		}
+		// The title is set once the list is known, so it can carry the count; an empty list keeps
+		// the bare title because the hint below already says there is nothing.
+		header.setHeaderText(shops.length() > 0
+				? String.format("%s(%d)", TITLE, shops.length())
+				: TITLE);
 		for (int i = 0; i < shops.length(); i++) {
 			final JSONObject shop = shops.optJSONObject(i);
 			// The name is shown as sn(mn); for example, sn "A" and mn "B" give "A(B)".
@@ -79,5 +89,23 @@
 			});
 			lin.addView(row);
 		}
+		if (shops.length() == 0) {
+			addEmptyHint(lin);
+		}
+	}
+
+	/**
+	 * Adds a centred line telling the user that the groupon lists no applicable shop, in place of
+	 * the rows that would otherwise fill the list.
+	 */
+	private void addEmptyHint(LinearLayout lin) {
+		TextView hint = new TextView(this);
+		hint.setText("暂无适用商户");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		hint.setPadding(padding, padding, padding, padding);
+		lin.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
